Looking up presence and subscribing to it both insist that the user ids arrive as an `ArrayList<String>`. Anyone holding the ids as a set, the keys of a map, a fixed or read-only list, or simply a `List` variable has to copy them by hand before calling `Presence.getPresence` or `Presence.setSubPresence`. Both calls should accept any standard collection of id strings. The ids should go through in the collection's own order, with nothing dropped or merged, and existing `ArrayList` calls must behave exactly as they do today. The documentation should say what may be passed.

The two calls that work on user ids, `getPresence` and `setSubPresence`, are declared native and take `ArrayList<String>`. That parameter type is the concrete class the native side expects, and it leaks straight into the Java API. A caller with a `Set<String>`, a `Map` key set or a variable declared as `List<String>` gets a compile error, although all the call needs from it is a sequence of strings.

The workaround is short but easy to get wrong. The correct form is to build a new `ArrayList` from the ids. The tempting form is a cast, which compiles for a `List<String>` and then fails at run time whenever the object is something else. `Arrays.asList` is the nastiest case, because its result is a private list class that happens to share the simple name and is not a `java.util.ArrayList`. Moving the conversion next to the native declarations means it is written once.

I don't want to widen the native declarations themselves. Their parameter type is part of the signature that the loaded library is probably bound against, and native code that receives some other collection could well assume `ArrayList` internals or methods. So the native methods keep their exact signatures, and the wider acceptance comes from ordinary Java overloads that end in the same native call.

Overloading under the same names is better than inventing new ones, since the operation is identical and only the accepted type is wider. It is also safe for existing callers. The contact service managers already call both methods, and an argument typed `ArrayList<String>` matches both forms, but Java picks the most specific one, so those calls still bind directly to the native method. Return types are the same too, so assignments to `Response<ArrayList<PresenceData>>` keep compiling. On the JNI side, long mangled names only matter when one native method overloads another native method. Here the added overloads are plain Java, so the lookup of the native ones is undisturbed.

I choose `Collection<String>` as the accepted type. `List<String>` would leave out sets and map key sets, which are natural containers for ids. `Iterable<String>` would be wider still, but it needs a manual loop for little gain, while `ArrayList` already has a constructor that takes a collection. There is no need for a separate single-id form either, because `Collections.singletonList(id)` becomes a valid argument.

The conversion is shared by both overloads, so it belongs in one private helper, `toIdList`. If the object already is an `ArrayList`, the helper hands it over as it is; otherwise it copies the elements into a new one. Passing an existing `ArrayList` through matters for more than saving a copy. A variable declared as `List<String>` often holds an `ArrayList`, and the outcome should not depend on how the variable was declared. With the pass-through, the native method receives the very same object either way.

I considered removing duplicates during the conversion, since ids gathered from several groups can overlap. I decide against it, because the `ArrayList` form does no such thing. A call would then give different results depending only on the static type of the argument, which is a hard thing to notice when reading code. Whether the native result lines up with the input by position is also something I can't establish from these declarations. So the ids go through untouched, in iteration order, and a caller who wants them unique can pass a `LinkedHashSet`.

Null follows the same principle. A null `ArrayList` goes to the native method today and gets whatever that does with it. The helper returns null for null, so a null `Collection` takes the same route instead of failing in the `ArrayList` constructor with an exception of its own. A bare `null` literal still resolves to the `ArrayList` form. I add no handling for null elements; they are copied like any other element and judged where they are judged now.

Take a `LinkedHashSet` holding "u1" and "u2". At present `getPresence(set)` does not compile. Afterwards `toIdList` builds an `ArrayList` with "u1" and "u2" in that order, and the native `getPresence` receives it. Take `Arrays.asList("u1", "u2", "u1")` next: today it is rejected by the compiler, and casting it to `ArrayList<String>` throws `ClassCastException`. Afterwards a three-element copy goes through, with the repeated "u1" still in last place.

One detail needs care: an overload that forwards to its own name can call itself by accident. The helper's declared return type is `ArrayList<String>`, so the inner call binds to the native method. If someone later loosens that return type to `List` or `Collection`, the overload becomes endlessly recursive, so I say so in the helper's comment.

The documentation has to follow. The class comment describes everything here as static native calls and says that both id methods take lists, and neither statement is complete any more. The remark about calling before the library is loaded remains true, because each overload ends in a native call and raises `UnsatisfiedLinkError` there. I also point from each native method to its wider form, since a reader will probably land on the native one first.

A test that runs without the native library can only go so far, but the conversion is plain Java. It is worth pinning down that a set and an `Arrays.asList` result arrive with the same elements in the same order, duplicates included, that an `ArrayList` arrives as the same instance, and that null stays null. A compile-level check that an `ArrayList<String>` argument still selects the native method would guard existing callers.

@@ -4,12 +4,15 @@
 import com.lanvilio.aqua.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Static native presence calls. Calling any of them before the library is loaded throws
+ * Static presence calls, all native except the Collection overloads, which forward to a native
+ * call. Calling any of them before the library is loaded throws
  * UnsatisfiedLinkError. Methods taking a Callback return nothing and report through it; the others
  * return a Response. setUserState takes UserActivity numbers, where Dnd is 2, not
- * PresenceActivity's 3. getPresence and setSubPresence both take lists of subscription user ids.
+ * PresenceActivity's 3. getPresence and setSubPresence both take subscription user ids, either as
+ * an ArrayList or as any other Collection; the ids are passed on in iteration order, unfiltered.
  * Observers are removed by passing the same instance that was added.
  */
 public class Presence {
@@ -49,12 +52,27 @@
 
     /**
      * 获取自己的订阅用户列表在线状态
+     * <p>
+     * 其他集合类型请使用 {@link #getPresence(Collection)}
      *
      * @param subIds 订阅用户ID列表
      *
      * @return 该结果需要使用 com.lanvilio.aqua.Response 进行二次包装, Reponse.data 的数据类型为：PresenceData
      */
     public static native Response<ArrayList<PresenceData>> getPresence(ArrayList<String> subIds);
+
+    /**
+     * 获取自己的订阅用户在线状态，可传入任意集合类型，例如 Set、Map.keySet() 或 Arrays.asList() 的结果
+     * <p>
+     * 用户ID按集合的迭代顺序传递，不去重也不过滤，效果与 {@link #getPresence(ArrayList)} 相同
+     *
+     * @param subIds 订阅用户ID集合
+     *
+     * @return 与 {@link #getPresence(ArrayList)} 的返回结果相同
+     */
+    public static Response<ArrayList<PresenceData>> getPresence(Collection<String> subIds) {
+        return getPresence(toIdList(subIds));
+    }
 
     /**
      * 移除observer
@@ -72,12 +90,27 @@
 
     /**
      * 订阅用户列表在线状态
+     * <p>
+     * 其他集合类型请使用 {@link #setSubPresence(Collection)}
      *
      * @param subIds 订阅用户ID列表
      *
      * @return 该结果需要使用 com.lanvilio.aqua.Response 进行二次包装, Reponse.data 的数据类型为：Void
      */
     public static native Response<Void> setSubPresence(ArrayList<String> subIds);
+
+    /**
+     * 订阅用户在线状态，可传入任意集合类型，例如 Set、Map.keySet() 或 Arrays.asList() 的结果
+     * <p>
+     * 用户ID按集合的迭代顺序传递，不去重也不过滤，效果与 {@link #setSubPresence(ArrayList)} 相同
+     *
+     * @param subIds 订阅用户ID集合
+     *
+     * @return 与 {@link #setSubPresence(ArrayList)} 的返回结果相同
+     */
+    public static Response<Void> setSubPresence(Collection<String> subIds) {
+        return setSubPresence(toIdList(subIds));
+    }
 
     /**
      *设置用户的自定义状态
@@ -102,4 +135,21 @@
      */
     public static native void setUserState(int state, int activity, Callback<Void> cb);
 
+    /**
+     * 将用户ID集合转换为 native 方法所需的 ArrayList
+     * <p>
+     * 已经是 ArrayList 或为 null 时原样返回，否则按迭代顺序复制。
+     * 返回类型必须保持为 ArrayList，否则上面的 Collection 重载方法会递归调用自身
+     *
+     * @param subIds 订阅用户ID集合
+     *
+     * @return 可直接传给 native 方法的列表
+     */
+    private static ArrayList<String> toIdList(Collection<String> subIds) {
+        if (subIds == null || subIds instanceof ArrayList) {
+            return (ArrayList<String>) subIds;
+        }
+        return new ArrayList<String>(subIds);
+    }
+
 }
